Both the device add screens and the choose screen repeat the same test to decide whether another page of terminal types can be loaded, and they work out the next page number themselves. The page object that holds the counters should answer both questions, so that every screen uses one rule. That rule should also behave sensibly when the server leaves a counter out.

Today this class only stores the paging counters: count, totalPage, currentPage, numberPerPage and from, each a primitive int that Gson leaves at 0 when its key is missing. Deciding whether more pages exist is left to the callers. The add and choose activities each write `bean.getTotalPage() > 1 && bean.getCurrentPage() < bean.getTotalPage()` and then track the page number to request next. The knowledge of what these counters mean lives outside the class that holds them. Any new list screen would have to copy that condition again.

I want the page to answer both questions itself. I will add a boolean method that reports whether a further page exists, using exactly the condition the activities already use. I will also add a method that returns the page number to request next. I keep the condition as it is rather than simplifying it to `currentPage < totalPage`. That way a caller that switches over gets the same answer it gets today. Neither method adds a field, and Gson works from fields, not getters, so the JSON that toString prints through GsonUtil does not change. Decoding does not change either. The existing getters and setters stay exactly as they are, so every current call keeps compiling and returns the same values.

For the next page number, I return currentPage + 1 when a further page exists and currentPage itself otherwise. I avoid a sentinel such as -1, because a caller that passes the result straight into a request would then ask for a nonsense page. Returning the current page keeps that caller harmless.

Missing keys need care. If totalPage is absent it reads 0, so `totalPage > 1` fails and no next page is claimed. That is the safe result for an incomplete response. If currentPage is absent while totalPage is, say, 3, the condition `0 < 3` holds and the next page comes out as 1. That matches how the activities would already treat such a response, because they use the same comparison. I will extend the comment on the paging counters to say how the new check behaves when keys are missing, so the comment still tells the whole story.

Here are some worked examples. With totalPage 3 and currentPage 2, the activities' condition is true today. The new check is also true, and the next page is 3. With totalPage 3 and currentPage 3, both are false, and the next page stays 3. With totalPage 1 and currentPage 1, the `> 1` guard makes both false. A test should cover these three cases, plus a bean decoded from JSON without totalPage, which must report no further page. The callers can move to the new methods later. This change only gives them the shared rule.

@@ -17,6 +17,7 @@
 
     /**
      * These paging counters are primitives; a key absent from the response leaves them at 0.
+     * A missing totalPage therefore makes hasNextPage() report that no further page exists.
      */
     private int count;
     private int totalPage;
@@ -66,6 +67,22 @@
 
     public void setFrom(int from) {
         this.from = from;
+    }
+
+    /**
+     * True when the server reports a page after this one. Uses the same rule the list screens
+     * apply: more than one page in total and the current page below the total.
+     */
+    public boolean hasNextPage() {
+        return totalPage > 1 && currentPage < totalPage;
+    }
+
+    /**
+     * Page number to request next, or the current page itself when there is no further page.
+     * Gson reads fields only, so this getter does not appear in the JSON.
+     */
+    public int getNextPage() {
+        return hasNextPage() ? currentPage + 1 : currentPage;
     }
 
     public List<DataBean> getData() {
